When the type switcher is offered on the conduct review editing screen, the caller cannot choose which review opens first, so a user heading for the type 2 review must switch by hand every time. Let callers request it with an integer intent extra, startReviewType. Single-role users and callers that omit the extra should notice no difference.

The starting fragment depends only on the isHeadMaster and isTeacher flags. When neither single-role case applies, the last branch makes rg_type visible and does nothing else. It expresses no preference between the two fragments, so the screen stays on whatever was set up earlier, which is probably type 1. A screen that links to the type 2 review has no way to say so.

I read startReviewType in that last branch only. There the user can reach both reviews, so a starting preference makes sense. In the single-role branches the role already settles the matter, and honouring the extra there could open a review that does not belong to the role. Bending the role flags to get type 2 first is no substitute, because that takes the branch that leaves the switcher hidden. For a request of 2 I repeat what the teacher branch does: hide fragmentRankingStatus, show fragmentProgressTrend and check rb2. The radio button matters as much as the visibility, because the save action and the first onVisible callback both follow the checked button.

Take both flags at 1 and startReviewType at 2. Today the extra is ignored: the switcher appears and nothing in the branch selects type 2. With the change the switcher still appears, type 2 is showing and rb2 is checked. With the same flags and no extra, getIntExtra yields 1, the new condition is false and the branch does only what it does now. A value such as 7 behaves the same way.

Two places in the program, AdapterCommunicationSubordinateUnits and ActivityStudentManagementSystem, start this activity. I still have to check that neither already sends an extra of this name. The fragments receive all the intent's extras, so they will get this one too, probably without reading it. The class comment says the two flags alone decide the starting fragment, so it needs the new rule. A test should pin down the visible fragment and the checked button for 2, for no extra, and for a head master only intent that carries 2.

@@ -1,8 +1,10 @@
 /*
  * Editing counterpart of the review screen: it uses the same layout and two
  * FragmentConductStudyReviewEdit instances of types 1 and 2, switched by hide/show from the radio
- * buttons. Intent flags isHeadMaster and isTeacher decide in initData which fragment starts
- * visible and whether the radio group is shown at all. The header's save action calls save() on
+ * buttons. Intent flags isHeadMaster and isTeacher decide in initData whether the radio group is
+ * shown at all and, for a single role, which fragment starts visible. When the radio group is
+ * shown, the optional int extra startReviewType picks the starting fragment: 2 opens type 2, any
+ * other value or no extra keeps the default. The header's save action calls save() on
  * the fragment that matches the checked radio button, so the radio state must stay in step with
  * the visible fragment. The fragments receive the intent's extras as their arguments.
  */
@@ -117,6 +119,13 @@
 			rb2.setChecked(true);
 		} else {
 			findViewById(R.id.rg_type).setVisibility(View.VISIBLE);
+			// Both types can be reached here, so the caller may ask to start on type 2. The radio
+			// button is checked as well, because saving and the first load follow it.
+			if (getIntent().getIntExtra("startReviewType", 1) == 2) {
+				transaction.hide(fragmentRankingStatus);
+				transaction.show(fragmentProgressTrend);
+				rb2.setChecked(true);
+			}
 		}
 		// Only the fragment whose radio button is checked gets the ready callback that triggers
 		// its first onVisible.
